When a content review request fails, callers get an error code and a message through the listener, but nothing tells them whether sending the same request again could help. The error texts for a few codes ask for a retry, yet that knowledge lives only in a private Chinese message table. Callers would have to match on message text or copy the code numbers themselves. Code that talks to the review service should be able to ask, for a service error code or an HTTP status, whether an unchanged retry is worthwhile. This would keep quota, parameter and token errors from being pointlessly resent.

Today the class does three things. It builds one OkHttp client with ten-second connect and read timeouts. It keeps a private getMsg that turns numeric service codes into fixed Chinese texts. It declares ListenerInterface, whose onError hands over the code and a message. The only place that knows which failures are transient is the wording inside getMsg. Codes 1 and 216500 read "服务器内部错误，请重试请求", code 2 reads "服务暂不可用，请重试请求", and 216401 reads "业务层内部错误，请重试请求". Every other code describes something a retry cannot fix: a missing API, a missing permission, daily traffic or QPS limits, bad parameters, bad images, an expired or invalid Access Token.

getMsg is private, and its result is only prose, so a caller deciding whether to resend has two options. It can compare strings, which breaks as soon as a text is reworded. Or it can hard-code its own list of numbers, which drifts from this table. That gap belongs to this class, because this class is the one that owns the meaning of the codes.

I want a public static isRetryable(int errorCode) that returns true exactly for the codes whose text asks for a retry: 1, 2, 216401 and 216500. I keep those numbers in a private int array next to the timeout constant, with a comment that says why each one is there. A plain array and a loop need no new import and match the file's simple style. The method stays in this class, not in ListenerInterface, because adding a method to the interface would force every implementer to change. I also do not make getMsg public or change any of its texts. Its output and its private signature stay as they are, and only its doc comment gains a pointer to the new method.

Another approach suggested by the code would be to reuse getMsg and test whether the returned text contains "请重试请求". I reject that. It ties behaviour to wording, and for an unknown code getMsg returns the caller's own message, which might happen to contain that phrase.

The client also sends requests over HTTP, and a failure there may never reach a service code at all. So I add isRetryableHttpStatus(int statusCode), which returns true for 500, 502, 503 and 504 and false for everything else. I deliberately leave 429 out. It belongs with the QPS quota code 18, which I also treat as not retryable, because resending at once only hits the same limit again. Callers that want backoff on quota errors can build it themselves. This method only answers whether an immediate unchanged resend makes sense.

Some examples. With the current lines, a caller receiving onError(216500, ...) has no supported way to learn that it may retry, and one receiving onError(110, ...) has no way to learn that it must not. With the new lines, isRetryable(216500) and isRetryable(1) return true, while isRetryable(110), isRetryable(18) and isRetryable(999) return false. isRetryableHttpStatus(503) returns true, and isRetryableHttpStatus(400) and isRetryableHttpStatus(429) return false. Unknown codes fall through to false, which is the safe default because it never causes a retry loop.

The ListenerInterface doc says onError's code can be explained "getMsg-style". I rewrite it to point callers at isRetryable, since that is now the public way to act on the code. The getMsg doc gains one sentence naming the codes isRetryable picks out, so that anyone who later adds a "请重试请求" entry to the table knows to update the array too. No existing field, method or text changes value, and HTTP_CLIENT and clientBuilder are untouched.

A test should pin down several things. All four retryable codes return true. Each of the other codes in getMsg's table returns false, with 18, 110 and 111 checked explicitly. An unlisted code such as 0 or 999 returns false. For HTTP statuses, the test should check that 500, 502, 503 and 504 return true, and that 200, 400, 404 and 429 return false. A further check could go through getMsg's table, for example via reflection, and assert that every code whose text contains "请重试请求" is reported as retryable, so the two lists cannot drift apart unnoticed.

@@ -16,6 +16,11 @@
      */
     private static final int timeOut = 10;
     /**
+     * Service error codes whose fixed text asks the caller to retry the request: the two internal
+     * server errors, the temporarily unavailable service and the business-layer internal error.
+     */
+    private static final int[] RETRYABLE_ERROR_CODES = {1, 2, 216401, 216500};
+    /**
      * Public, so other code can add settings and build further clients from the same base.
      */
     public final static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -30,7 +35,8 @@
     /**
      * Maps a known code to fixed text and otherwise returns the caller's message unchanged. For
      * example, 110 gives "Access Token失效" while 999 returns the given message. Codes 1 and 216500
-     * yield the same text.
+     * yield the same text. isRetryable picks out the codes whose text asks for a retry (1, 2,
+     * 216401 and 216500); keep RETRYABLE_ERROR_CODES in step when adding such an entry here.
      */
     private static String getMsg(int errorCode, String message) {
         if (errorCode == 1) {
@@ -88,8 +94,32 @@
     }
 
     /**
-     * onSucceed carries the result message. onError carries the numeric code, which getMsg-style
-     * codes can explain.
+     * Tells whether a request that failed with the given service error code is worth sending again
+     * unchanged. True only for the codes whose text asks for a retry, for example 1 or 216500; false
+     * for every other code, including quota, parameter and token errors, which a plain retry cannot
+     * fix, and for unknown codes.
+     */
+    public static boolean isRetryable(int errorCode) {
+        for (int code : RETRYABLE_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an HTTP status returned through HTTP_CLIENT points to a passing fault on the
+     * server side rather than a bad request: 500, 502, 503 and 504. 429 is left out, like the QPS
+     * code 18, because an immediate resend only hits the same limit again.
+     */
+    public static boolean isRetryableHttpStatus(int statusCode) {
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * onSucceed carries the result message. onError carries the numeric service code; pass it to
+     * isRetryable to decide whether sending the same request again is worthwhile.
      */
     public interface ListenerInterface {
         void onSucceed(String msg);
